The task manager's logs are too thin to follow why the service stops when it does, or why it never stops. Every EMPTY request, which the service sends routinely, is logged as an error ("Wrong task type specified."). A null task type is refused without any message. Skipped duplicates do not say which startId they belonged to. Tasks that finish, or that are lost when the manager closes, leave no trace. The logs should let someone rebuild the sequence from them alone: which startId each request carried, what was pending at each point, what ran, and what was notified.

This class is the only place that knows how the service's start ids relate to queued work. It is also the only place that decides when `onAllTaskFinished` fires. Yet most of those decisions leave no trace. `addTask` with a null type returns 17 and logs nothing. The default branch logs "Wrong task type specified." at error level before it maybe notifies. The handler thread runs `task.execute()` silently. `onTaskFinished` removes the task and maybe notifies, also silently.

The clearest fault is the EMPTY case. The switch lists every other enum constant, so the default branch is reached today only for `TaskType.EMPTY`. The comment above it says EMPTY is meant to end there. The service really does call `addTask(TaskType.EMPTY, null, startId)`. So each legitimate EMPTY request produces an error line that claims the type is wrong. Anyone reading the logs learns to ignore that error, which defeats it in the one case it would matter: a new enum constant someone forgets to add to the switch. I keep the error for that case and give EMPTY its own debug line. The line names the type and the startId and says that no task is posted.

The second concern is the startId bookkeeping. `mLatestStartId` is updated for every request, skipped or not. The comment in `postTask` says so on purpose. `onTaskFinished` then reports `mLatestStartId`, not the id of the task that finished. That is right, but it is invisible. Take two SCAN_DB requests with startId 3 and then 4 inside one exclusive period. Today the logs show "Task SCAN_DB added with delay …" and then "Task type SCAN_DB Skipped.", and neither mentions a start id. The eventual stop for 4 therefore looks unrelated to anything logged. With the change, the first line ends with "for startId 3, pending tasks 1 [SCAN_DB]". The skip line reads "Task type SCAN_DB Skipped, same type already queued; startId 4". The finish line reads "All tasks finished, notify finish for startId 4". Now the chain is readable.

To say what is pending I need the list contents, not just a boolean. I add a small private helper that formats `mTaskList` as a count followed by the task types, for example "2 [SCAN_DB, REFRESH_DB]". The caller must already hold the `mTaskList` lock. Every call site I add sits inside an existing `synchronized (mTaskList)` block, or inside a new one in `close`, so the helper never walks the list while `onTaskFinished` modifies it on the worker thread. I considered logging only `mTaskList.size()`. With seven task types and duplicates per type suppressed, though, the types are what tell a reader which job is holding the service up. The list is never longer than a handful of entries, so building the string is cheap.

In the EMPTY branch, the notify path gets a line saying no task is pending and the finish for that startId is notified now. The other path gets a line saying the finish is not notified now, with the pending description. I keep the condition exactly as it is, `mTaskList.isEmpty() && mTaskManagerListener != null`. The else line is worded neutrally because it also covers an empty list with a null listener, and calling that "deferred" would be false. For EMPTY with startId 5 and nothing pending, the logs today show the misleading error and then nothing. Afterwards they show "addTask with type EMPTY for startId 5, no task posted." followed by "No task pending, notify finish for startId 5". The return value stays 17 in both versions, and the notification happens exactly as before.

The null-type path gets an else on the outer `if (taskType != null)`. It logs an error that names the startId and says nothing was posted. It still returns 17. No caller passes null today, so this line should never appear. If it does, it points straight at a broken caller instead of a service that quietly never stops for that id.

On the scheduler thread, I log when a new thread is created, with its name and thread id. I take the id after `getLooper()` returns, because the existing comment notes that the call blocks until the looper is prepared. Since `close` nulls the thread and a later `postTask` builds a fresh one, this line shows when a new thread is created after a close. Inside `handleMessage` I log the task type just before `execute()`, which separates the delayed dispatch from the earlier "added" line. A message without a task object is ignored today with no trace. It now gets an error naming `msg.what`. The handler is an anonymous subclass, so `getClass()` there would give an unhelpful name. I use `ContentsMonitorTaskManager.this.getClass()` to keep the same prefix as every other line.

`close` is where work can disappear. `mSchedulerThread.quit()` stops the looper, and on this platform that drops messages still waiting in the queue. Any task in `mTaskList` whose delayed message had not yet fired will then never call `onTaskFinished`. Its entry simply stays behind with the discarded manager. The service builds a new manager right after closing the old one, so nothing breaks outright. Still, the lost work should be visible. Under the `mTaskList` lock I log an error with the pending description and the latest startId whenever the list is not empty at close. I also log the thread being quit, and note when `close` finds no thread at all. I do not change what `close` does. Draining or cancelling tasks there would be a behaviour change that this task does not ask for.

In `onTaskFinished` I keep the result of `mTaskList.remove(task)`. If it is false, a task reported completion without being pending. That could be a second report from the same task, or a task whose listener was set without going through `postTask`. The existing comment in `addTask` says the list entry is removed only through `onTaskFinished`, so a false result is an inconsistency worth an error line. After removal I log the finished type and what remains pending. Just before the listener call I log the startId that is reported. The condition and the value passed, `mLatestStartId`, stay as they are.

I deliberately use only `logDebug` and `logError`, the two utility methods this class already calls. I do not assume a warning level exists. Everything new is text passed to those calls, plus the one private helper and one local boolean. No public signature, return code or enum changes. Every call the service makes compiles and behaves as before, and the task classes that reference `TaskType` are unaffected.

For threading, the only new lock acquisition is in `close`. It takes the same lock `onTaskFinished` takes and holds it just long enough to format a string. It calls no listener, so it adds no ordering problem beyond what `postTask` and `addTask` already have. The existing note that the listener runs while the lock is held stays true, and so does its comment.

A test should pin these points down. First, EMPTY with an empty list still notifies with the given startId and returns 17, and it produces no error line. Second, a null type returns 17 and does not notify. Third, two same-type requests inside the exclusive period still post one message and notify with the later startId. Fourth, closing with a queued task logs the pending types and still lets a new manager work. With a logging hook on the utility, the tests can also check that the startId appears in the added, skipped and notify lines.

@@ -122,13 +122,28 @@
                 // EMPTY ends here: no task is posted, so the stop for this startId is asked at
                 // once when no task is pending.
                 default:
-                    // undefined command
-                    ContentsMonitorCommonUtil.logError(
-                            getClass().getSimpleName() + " : Wrong task type specified.");
+                    if (taskType == TaskType.EMPTY) {
+                        // EMPTY is an expected request that carries no work, so it is no error.
+                        ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                                + ": addTask with type " + taskType + " for startId "
+                                + latestStartId + ", no task posted.");
+                    } else {
+                        // undefined command
+                        ContentsMonitorCommonUtil.logError(
+                                getClass().getSimpleName() + " : Wrong task type specified.");
+                    }
                     synchronized (mTaskList) {
                         mLatestStartId = latestStartId;
                         if (mTaskList.isEmpty() && mTaskManagerListener != null) {
+                            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                                    + ": No task pending, notify finish for startId "
+                                    + latestStartId);
                             mTaskManagerListener.onAllTaskFinished(latestStartId);
+                        } else {
+                            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                                    + ": Finish for startId " + latestStartId
+                                    + " not notified now, pending tasks "
+                                    + describePendingTasks());
                         }
                     }
                     return result;
@@ -143,12 +158,31 @@
 
             postTask(task, latestStartId);
             result = 18;
+        } else {
+            ContentsMonitorCommonUtil.logError(getClass().getSimpleName()
+                    + ": addTask called without task type for startId " + latestStartId
+                    + ", nothing posted.");
         }
         return result;
     }
 
     public void close() {
+        synchronized (mTaskList) {
+            if (!mTaskList.isEmpty()) {
+                // Messages still queued are dropped when the looper quits, so these tasks may
+                // never report back.
+                ContentsMonitorCommonUtil.logError(getClass().getSimpleName()
+                        + ": close with unfinished tasks " + describePendingTasks()
+                        + ", latest startId " + mLatestStartId);
+            }
+        }
+        if (mSchedulerThread == null) {
+            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                    + ": close without scheduler thread.");
+        }
         if (mSchedulerThread != null) {
+            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                    + ": Quit scheduler thread " + mSchedulerThread.getName());
             // A later postTask sees null and builds a new thread and handler.
             mSchedulerThread.quit();
             mSchedulerThread = null;
@@ -165,6 +199,9 @@
             // getLooper blocks until the new thread has prepared its looper, so the handler below
             // always has one.
             final Looper looper = mSchedulerThread.getLooper();
+            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                    + ": Started scheduler thread " + mSchedulerThread.getName()
+                    + " with id " + mSchedulerThread.getThreadId());
 
             // Make possible to handle delayed execution.
             mWorkerHandler = new Handler(looper) {
@@ -174,7 +211,14 @@
                     // Execute command from this handler with task instance when requested.
                     if (msg.obj instanceof ContentsMonitorTaskBase) {
                         final ContentsMonitorTaskBase task = (ContentsMonitorTaskBase) msg.obj;
+                        ContentsMonitorCommonUtil.logDebug(
+                                ContentsMonitorTaskManager.this.getClass().getSimpleName()
+                                + ": Execute task " + task.getType());
                         task.execute();
+                    } else {
+                        ContentsMonitorCommonUtil.logError(
+                                ContentsMonitorTaskManager.this.getClass().getSimpleName()
+                                + ": Ignored message with what " + msg.what + " and no task.");
                     }
                 }
             };
@@ -202,7 +246,8 @@
             // Target message should be skipped for queue.
             isSkip = true;
             ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
-                    + ": Task type " + task.getType() + " Skipped." );
+                    + ": Task type " + task.getType()
+                    + " Skipped, same type already queued; startId " + latestStartId);
         }
 
         synchronized (mTaskList) {
@@ -221,7 +266,8 @@
 
                 ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
                         + ": Task " + task.getType() + " added with delay "
-                        +  task.getExclusivePeriod() );
+                        +  task.getExclusivePeriod() + " for startId " + latestStartId
+                        + ", pending tasks " + describePendingTasks());
             }
         }
     }
@@ -234,13 +280,40 @@
     public void onTaskFinished(final ContentsMonitorTaskBase task) {
         synchronized (mTaskList) {
             // remove completed task.
-            mTaskList.remove(task);
+            final boolean removed = mTaskList.remove(task);
+            if (!removed) {
+                ContentsMonitorCommonUtil.logError(getClass().getSimpleName()
+                        + ": Finished task " + task.getType() + " was not pending.");
+            }
+            ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                    + ": Task " + task.getType() + " finished, pending tasks "
+                    + describePendingTasks());
 
             // No tasks left, notify listener.
             if (mTaskList.isEmpty() && mTaskManagerListener != null) {
+                ContentsMonitorCommonUtil.logDebug(getClass().getSimpleName()
+                        + ": All tasks finished, notify finish for startId " + mLatestStartId);
                 // This runs on the thread that finished the task, while the lock is still held.
                 mTaskManagerListener.onAllTaskFinished(mLatestStartId);
             }
         }
     }
+
+    /**
+     * Builds a short description of the pending tasks for logging.
+     * The caller must hold the mTaskList lock.
+     * @return Count and types of the pending tasks, such as "2 [SCAN_DB, REFRESH_DB]".
+     */
+    private String describePendingTasks() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(mTaskList.size()).append(" [");
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mTaskList.get(i).getType());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
